When a device lookup in DeviceInfo.getInfo fails, the only trace is a bare stack trace printed to standard error. It never says which info type failed, whether the value was cached, or what charset an encoding failure involved. A null device model or brand shows up as an anonymous NullPointerException from URLEncoder rather than as the real cause. Failures should be reported through the platform log with a message that names the info type and the actual problem. Every return value and the caching behaviour must stay exactly as they are today.

Today getInfo wraps the whole switch in a catch of Error and Exception that calls e.printStackTrace() and returns null. The later cache.put is guarded the same way. Neither message mentions infoType. getInfo is called in a row for many types, for example 12, 7, 9, 10, 13, 24, 14, 17 and 23 one after another when client info is built. A trace from URLEncoder or some DeviceUtils internals therefore cannot be tied to the lookup that produced it. The trace also goes to stderr rather than the platform log, where the rest of an Android app's diagnostics end up.

Cases 12 and 13 are the weakest spots. Case 12 takes DeviceUtils.getDeviceModel(appContext) and hands it straight to URLEncoder.encode. When the model is null, encode throws a NullPointerException. The outer catch swallows it and returns null without caching, and the comment in that case says so. The result is right, but the report is a NullPointerException inside URLEncoder, which reads like a bug in this class rather than "the model was null". Case 13 has the same shape with Build.BRAND. Both UnsupportedEncodingException branches print a trace that never says which charset was refused.

I want clearer reports with no change to any result, so I make the null case explicit instead of letting it flow into encode. For 12 and 13, a null source value now logs a warning that names the type and the source, then returns null directly from inside the try. That is the same value and the same not-cached outcome the NullPointerException path gives today. The next call still asks DeviceUtils or Build again. I drop the comment that describes the exception path, since it would become false, and replace it with one that says why null is returned uncached.

The encoding failures keep their current results. deviceInfo is set to null and later stored as an empty string. Their messages now include the type and the value of CharsetUtils.getDefaultCharset(). Calling that method a second time in the catch is safe, because it has already returned once on the same path and only encode threw. I keep the LogUtils.isDebug() guard in case 12 and the unconditional report in case 13 as they are. Aligning them would be a separate behavioural decision, not an improvement to the messages.

For the outer catch and the cache.put catch, I use android.util.Log.w with a TAG constant for the class. The throwable is passed as the last argument, so the stack trace is still recorded, now next to a message like "getInfo(7) failed, returning null". The cache failure message says the value is returned uncached, which is what the code after it does. Log comes from the platform this file already imports from, so the only new import is android.util.Log. I considered routing through LogUtils instead, but this class only ever asks it isDebug(). I would rather not assume it has a logging method with a particular signature.

Some examples. With a device whose getDeviceModel returns null, getInfo(12) returns null today, caches nothing and prints a NullPointerException trace from encode. Afterwards it returns null, caches nothing and logs "getInfo(12): DeviceUtils.getDeviceModel returned null, not cached". With a working model such as "Pixel 7", both versions return "Pixel+7" and cache it. getInfo(17) on SDK 35 still gives "&os=35". An unknown type like 99 still falls through to default and is cached as "".

The visible change for callers is only where the diagnostics go: logcat under the DeviceInfo tag instead of stderr. No return value changes. Nothing new is cached or left uncached, and the retry-on-throw behaviour described at the top of the file stays true. Tests that reset the cache and appContext through reflection are unaffected, because no field is renamed or retyped and TAG is a new static final.

A test should pin down that getInfo(12) with a null device model returns null and then calls DeviceUtils again on the second call, i.e. the cache stays empty for 12. It should also check that a normal model still round-trips URL-encoded. The existing assertions on types 17, 12, 99 and 11 should keep passing unchanged. If the test setup captures logcat, it can also assert the warning text that names the type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qihoo.utils.CharsetUtils;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static SparseArray<String> cache = new SparseArray<String>();
     private static Context appContext = null;
     static {
@@ -76,13 +78,18 @@
                     break;
                 case 12:
                     deviceInfo = DeviceUtils.getDeviceModel(appContext);
+                    if (deviceInfo == null) {
+                        // Nothing to encode. The result is null and is not cached, so the next
+                        // call asks DeviceUtils again.
+                        Log.w(TAG, "getInfo(12): DeviceUtils.getDeviceModel returned null, not cached");
+                        return null;
+                    }
                     try {
-                        // If getDeviceModel returned null, encode throws NullPointerException. The
-                        // outer catch turns that into a null result, which is not cached.
                         deviceInfo = URLEncoder.encode(deviceInfo, CharsetUtils.getDefaultCharset());
                     } catch (UnsupportedEncodingException e1) {
                         if(LogUtils.isDebug()) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "getInfo(12): cannot encode device model with charset "
+                                    + CharsetUtils.getDefaultCharset(), e1);
                         }
                         // An unsupported charset leaves null here, which is later stored as an
                         // empty string.
@@ -91,10 +98,15 @@
                     break;
                 case 13:
                     deviceInfo = Build.BRAND;
+                    if (deviceInfo == null) {
+                        Log.w(TAG, "getInfo(13): Build.BRAND is null, not cached");
+                        return null;
+                    }
                     try {
                         deviceInfo = URLEncoder.encode(deviceInfo, CharsetUtils.getDefaultCharset());
                     } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "getInfo(13): cannot encode brand with charset "
+                                + CharsetUtils.getDefaultCharset(), e1);
                         deviceInfo = null;
                     }
                     break;
@@ -136,7 +148,8 @@
                     break;
             }
         }catch (Error | Exception e){
-            e.printStackTrace();
+            // Nothing is cached, so the next call for this type retries the lookup.
+            Log.w(TAG, "getInfo(" + infoType + ") failed, returning null", e);
             return null;
         }
 
@@ -149,7 +162,7 @@
         try {
             cache.put(infoType, deviceInfo);
         } catch (Error | Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getInfo(" + infoType + "): could not cache value, returning it uncached", e);
         }
         return deviceInfo;
     }
